Rapid taps on the button or repeated Back presses can stack interstitials and navigations on this screen. Each tap on the "vlivedd" button and each Back press with back ads on starts a new interstitial request. Every request carries its own "on close" action, so two quick taps can open the next screen twice, and pressing Back twice can queue two exit ads.

Only one interstitial should ever be pending here. Extra taps while one is pending should do nothing. A second Back press should simply leave the screen without another ad. An action whose screen is already going away must not run.

Right now every interstitial on this screen is fire-and-forget. `onClick` calls `AdManager.getInstance(this).showInterstitial(...)` with an anonymous `AdCallback` whose `onAdClosed` starts `VliveActivity`. `onBackPressed` does the same with a callback that calls `finish()`, whenever `configHelper.isBackAds()` is true. Neither path records that a request is already running. A second tap or a second Back press before the first ad closes issues a second `showInterstitial` call, with a second callback and a second copy of the action queued behind it.

Take two quick taps on `vlivedd` while the first interstitial is still being prepared. Today that gives two `showInterstitial` calls and, once they resolve, two `startActivity` calls for `VliveActivity`. The user then sees the same screen twice and must press Back twice to return. Two Back presses with back ads enabled also give two requests. The second `finish()` does no harm, but the user may be shown a second ad on the way out, which is exactly the nuisance the back-ad flag should not multiply. Both calls pass `AdManager.mainClickCntSwAd`, so the duplicate requests probably also distort whatever click counting `AdManager` does.

I want one piece of state for the whole screen: a boolean that is true from the moment an interstitial is requested until its `onAdClosed` runs. Both entry points should go through one helper that takes the follow-up action as a `Runnable`. The helper refuses to start a second request while the flag is set. Otherwise it sets the flag, asks `AdManager` for the interstitial and, on close, clears the flag before running the action. The two call sites then only state what happens after the ad (start `VliveActivity`, or `finish()`), and the gating lives in one place.

I could instead give each path its own flag, or debounce taps with a timestamp. Separate flags would still allow a button ad and a back ad at the same time, which is the stacking I want to prevent. A time window would guess at how long an ad takes to load. The flag follows the real lifecycle of the request, because `AdManager` itself tells us when the ad is done.

That depends on `onAdClosed` firing eventually, even when no ad is ready. The present code already depends on it. The only way the button reaches `VliveActivity` is through `onAdClosed`, and the only way the exit ad finishes the screen is too. So `AdManager` probably calls back even when it shows nothing, and a flag cleared there will not stay stuck in normal use.

Back needs its own rule while a request is pending. Ignoring Back would be the wrong choice: if an ad took long to arrive, the user could not leave. A pending request should not be answered with a second ad either. So when the flag is set, Back goes straight to `getOnBackPressedDispatcher().onBackPressed()`, the same default path the current `else` branch uses when back ads are off. This covers a pending button ad as well as a pending exit ad. In both cases the user has said they want out, and they get out without a further ad.

Letting Back through while a request is pending opens an edge case. The user taps the button, presses Back before the ad closes, and the screen goes away. Later `onAdClosed` fires and, as written today, would call `startActivity` for `VliveActivity` from a screen the user already left. The helper's callback therefore checks `isFinishing() || isDestroyed()` after clearing the flag and skips the action if either is true. For the exit path the skipped action is a redundant `finish()`. For the button path it prevents a surprise navigation.

I also disable `vlivedButton` while the flag is set and re-enable it in the callback. A disabled view does not deliver clicks, so the user gets a visible cue as well as the guard, and the flag check in the helper still covers any click that was already queued. If `AdManager` calls back synchronously when it has no ad, the flag and the enabled state flip back at once and nothing changes for the user.

The rest stays as it is. `showExitAd` is still read again from `configHelper.isBackAds()` on each press that is not short-circuited. The call still passes `false` and `AdManager.mainClickCntSwAd`. Both entry points used the same activity object, once as `this` and once as `activity`, so the helper uses `activity` throughout. The header comment needs a sentence on the single-pending rule and the Back behaviour. The comments at the two call sites change so they no longer describe callbacks they no longer own. The class name and public members that other screens rely on are unchanged. Other activities still start this one with a plain `Intent`, and nothing about that changes.

Take the examples with the new code. Two quick taps give one `showInterstitial` call: the second tap either hits a disabled button or returns early from the helper, so `VliveActivity` opens once. Two Back presses with back ads on give one request. The second press leaves through the dispatcher, and when the first ad's `onAdClosed` arrives, `isFinishing()` is true and the extra `finish()` is skipped. With back ads off and nothing pending, Back behaves exactly as before.

A test with a fake `AdManager` that holds the callback instead of calling it should pin this down. Two `performClick` calls on `vlivedd` should produce one recorded request, and releasing the callback should start exactly one `VliveActivity`. After the callback the button should be enabled again. Back while a request is pending should finish the activity without a new request, and releasing the held callback afterwards should start nothing.

@@ -2,6 +2,8 @@
  * A screen with a banner, two native ad slots and a button that opens VliveActivity after an
  * interstitial. Each ad slot is shown only when its AdPreferences flag is set. When back ads are
  * enabled, Back shows an interstitial and finishes the activity once it closes.
+ * Only one interstitial runs at a time: taps on the button are ignored while one is pending, and
+ * a Back press during a pending interstitial leaves the screen without showing another ad.
  */
 package com.ralnelor.livevideocall.girlsvideocall;
 
@@ -27,21 +29,30 @@
     public boolean secondAdEnabled;
     public boolean showExitAd;
 
+    // True from the moment an interstitial is requested until its onAdClosed runs.
+    public boolean interstitialPending;
+
     public AdPreferences configHelper;
 
     @Override
     public void onBackPressed() {
+        if (interstitialPending) {
+            // An interstitial is already on its way; a second ad would only stack on top of it,
+            // so leave the screen the normal way instead.
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
         // Read again on each back press rather than once in onCreate.
         showExitAd = configHelper.isBackAds();
         if (showExitAd) {
-            AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
+            showInterstitialThen(new Runnable() {
                 @Override
-                public void onAdClosed() {
-                    // finish is deferred to onAdClosed so the ad completes before the activity
-                    // ends.
+                public void run() {
+                    // finish is deferred until the ad closes so the ad completes before the
+                    // activity ends.
                     finish();
                 }
-            }, false, AdManager.mainClickCntSwAd);
+            });
         }
         else {
             getOnBackPressedDispatcher().onBackPressed();
@@ -90,14 +101,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.vlivedd) {
-            // VliveActivity is started from onAdClosed, so navigation waits for the interstitial
-            // to close.
-            AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
+            // VliveActivity is started only after the interstitial closes; repeated taps while it
+            // is pending are ignored so the screen opens once.
+            showInterstitialThen(new Runnable() {
                 @Override
-                public void onAdClosed() {
+                public void run() {
                     startActivity(new Intent(LivevideochatActivity.this, VliveActivity.class));
                 }
-            }, false, AdManager.mainClickCntSwAd);
+            });
         }
     }
+
+    public void showInterstitialThen(final Runnable afterClose) {
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
+        vlivedButton.setEnabled(false);
+        AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                interstitialPending = false;
+                vlivedButton.setEnabled(true);
+                // The user may have left with Back while the ad was pending; do not act on a
+                // screen that is already going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                afterClose.run();
+            }
+        }, false, AdManager.mainClickCntSwAd);
+    }
 }
